In the saved-booking card, the badge text is hard to follow. It starts as the welcome-home label for every booking and is then overwritten or cleared, depending on the booking state. To see why WelcomeHome shows its label, a reader has to work out which assignments did not run. The composable body also holds several values that exist only to feed the next expression. Please make the badge rule readable as one decision per booking state, and leave the card body with only the values it passes on. What the card shows must stay exactly the same for every booking.

The badge text is the only part of this card with real branching, and it is written in a way that hides the rule. resolvedBadgeLabel is a var that starts as bookingsUiState.welcomeHomePillLabel whatever the booking is. An if then overwrites it for PreDeparture, InsidePreDeparture and TravelImminent, and an else if clears it for every state that is not WelcomeHome. The WelcomeHome result is therefore never stated: it is what remains when neither branch runs.

That shape is fragile as well as indirect. Because the default is a visible label rather than no label, any mistake in the second condition would put the welcome-home text on a booking that should have no badge. The negative test state != BookingState.WelcomeHome is the only thing that prevents this. The comment above the branches has to spell out the whole mapping, which suggests that the code does not express it well enough.

The natural form is a when over the booking state whose branches return the label directly. The three countdown states share one branch, WelcomeHome returns welcomeHomePillLabel, and else returns null. No variable is reassigned, and the safe result, no badge, becomes the fallback. I put this in a private function called badgeLabel, so that the state, the day count and the welcome label are used only where the decision is made. It has to be @Composable because the countdown branch calls pluralStringResource.

I consider keeping the when inside invoke, but that would leave the longest piece of logic between the image and the reference, which have nothing to do with it. A top-level function would need the UI state or its label as a parameter, while a private member can read bookingsUiState directly. I pass the whole SingleAppBooking instead of a separate state and day count. That keeps the fallback for a missing state next to the when that depends on it, and I do not have to write down the numeric type of daysToGo, which is probably Long given the toInt() call.

Some other locals in invoke can go for the same reason. holidayData is read once, to get area, and badgeType only gives a constant a second name before RegularCard receives it. bookingRef holds the reference or an empty string for a single stringResource call. The heading also has redundant parentheses, since chained elvis operators already try the area, then the destination, then the empty string. With these gone, every local left in invoke is something RegularCard takes.

Two bookings show that the results match. With state InsidePreDeparture and daysToGo 3, the present code first stores the welcome label, then replaces it with the days_to_go plural for 3; the new when goes straight to the countdown branch and returns that same plural. With state WelcomeHome and daysToGo 0, the present code skips both branches and keeps the welcome label; the new code returns that label from its own branch, and the day count plays no part.

The edge cases need the same care. A null bookingState must still count as PreDeparture, so the elvis fallback moves into the subject of the when, and a booking with no state and daysToGo 0 still gets null. The check stays daysToGo > 0, so zero and negative counts show no badge. The plural call keeps both forms of the number: the Int chooses the plural form, and the original value fills the format argument. The one difference in evaluation is that welcomeHomePillLabel is now read only for WelcomeHome, which should not matter if it is a plain property, as it probably is.

Nothing changes for callers. BookingCarousal constructs the class with its UI state and event callback and immediately invokes it with an index, a booking and a modifier, and both signatures stay as they are. The remembered click handler is still keyed on onBookingClick, bookingData and resolvedArea, and resolvedArea has the same value as before for any booking, so the handler is rebuilt on the same occasions. The comments about the state fallback, the mapping and the narrowing to Int move with the code they describe.

A test should pin the mapping down through the composed card, because badgeLabel is private. It should cover each of the three countdown states with a positive count, one of them with 0, and a missing state with a positive count. It should also cover WelcomeHome and one state outside these four, which must show no badge even when the UI state carries a welcome label. That last case matters most, since it is the one the present default would get wrong if its guard were ever altered.

@@ -32,35 +32,15 @@
         cardModifier: Modifier,
     ) {
         if (bookingData == null) return
-        val holidayData = bookingData.holidayBookingData
         // The holiday area comes first, then the destination; with neither, the heading is empty.
-        val resolvedArea = holidayData?.area ?: (bookingData.destination ?: "")
+        val resolvedArea = bookingData.holidayBookingData?.area ?: bookingData.destination ?: ""
         val resolvedImageUrl = setBookingImage(bookingData.showcaseImage)
-        val badgeType = BadgeType.InfoBadge
-        // A missing state counts as PreDeparture, so it takes the countdown badge path.
-        val state = bookingData.bookingState ?: BookingState.PreDeparture
-        val daysToGo = bookingData.daysToGo
-        var resolvedBadgeLabel: String? = bookingsUiState.welcomeHomePillLabel
-        // For example, PreDeparture with daysToGo 3 shows the days_to_go plural for 3, and 0 or
-        // less shows no badge; WelcomeHome keeps the welcome pill label; every other state shows
-        // no badge.
-        if (state == BookingState.PreDeparture ||
-            state == BookingState.InsidePreDeparture ||
-            state == BookingState.TravelImminent
-        ) {
-            resolvedBadgeLabel = if (daysToGo > 0) {
-                // daysToGo is narrowed to Int only to choose the plural form; the original value
-                // fills the format argument.
-                pluralStringResource(R.plurals.days_to_go, daysToGo.toInt(), daysToGo)
-            } else {
-                null
-            }
-        } else if (state != BookingState.WelcomeHome) {
-            resolvedBadgeLabel = null
-        }
+        val resolvedBadgeLabel = badgeLabel(bookingData)
         // A missing reference fills booking_ref_with_value with an empty value.
-        val bookingRef = bookingData.bookingReference ?: ""
-        val resolvedRef = stringResource(R.string.booking_ref_with_value, bookingRef)
+        val resolvedRef = stringResource(
+            R.string.booking_ref_with_value,
+            bookingData.bookingReference ?: "",
+        )
         // The handler is rebuilt only when the callback, the booking or the heading changes, so
         // recompositions reuse the same instance.
         val onClick = remember(onBookingClick, bookingData, resolvedArea) {
@@ -72,8 +52,29 @@
             heading = resolvedArea,
             body = resolvedRef,
             badgeText = resolvedBadgeLabel,
-            badgeType = badgeType,
+            badgeType = BadgeType.InfoBadge,
             onCardClick = onClick,
         )
     }
+
+    // For example, PreDeparture with daysToGo 3 shows the days_to_go plural for 3, and 0 or less
+    // shows no badge; WelcomeHome shows the welcome pill label; every other state shows no badge.
+    @Composable
+    private fun badgeLabel(bookingData: SingleAppBooking): String? {
+        val daysToGo = bookingData.daysToGo
+        // A missing state counts as PreDeparture, so it takes the countdown badge path.
+        return when (bookingData.bookingState ?: BookingState.PreDeparture) {
+            BookingState.PreDeparture,
+            BookingState.InsidePreDeparture,
+            BookingState.TravelImminent -> if (daysToGo > 0) {
+                // daysToGo is narrowed to Int only to choose the plural form; the original value
+                // fills the format argument.
+                pluralStringResource(R.plurals.days_to_go, daysToGo.toInt(), daysToGo)
+            } else {
+                null
+            }
+            BookingState.WelcomeHome -> bookingsUiState.welcomeHomePillLabel
+            else -> null
+        }
+    }
 }
